Adding or editing an address with required fields left empty still sends the request. The view model looks at those fields first, but the outcome of that look is ignored, so an address without a phone number goes to the server like any other. An incomplete address should never be sent. Instead, the user should see one toast naming everything that is still missing, and the observer should receive no value. What counts as required stays as it is now, including that a location is missing only when province, city, longitude and latitude are all empty. Complete addresses must be sent as before.

Both editAddress and addAddress start with a call to isParamEmpty and chain .run onto it, which reads as if the check decides whether the request happens. It does not. isParamEmpty has no declared return type, so it returns Unit, and every branch of its when is a bare return. Whichever branch matches, the caller gets the same Unit, and .run on Unit always executes its block. The block builds the liveData, so the request is set up whether or not the fields are filled.

Take editAddress with phoneNo as an empty string and every other field filled. Today the first branch of the when matches, isParamEmpty returns Unit, and .run goes on to liveData exactly as it would for a complete address. Once the LiveData is observed, the empty phone number travels to the repository with the rest. The user learns of the problem only if the server rejects it, and then only in the server's own words. If the server accepts it, an unusable address is stored.

The rules themselves are sensible and already written down: phoneNo, realName, name and address must be non-empty, and the location is missing only when provinceName, cityName, recipientLon and recipientLat are all empty. What is missing is a result that the two methods can act on. I therefore keep the conditions and give the function a return value, rather than inventing new validation rules.

A Boolean would be the smallest repair, and it would stop the request. But then tapping save on an incomplete form would do nothing visible, which is arguably worse than today, because a server error at least produces a toast. The function has to say which fields are missing. I considered returning only the first one, which is what the order of the when suggests, but a user who left three fields empty would then need three attempts to discover them. Returning a list costs no more and lets one toast name them all.

So isParamEmpty becomes findMissingFields, which returns a List of String, and an empty list means that the address may be sent. The function is private, so renaming it affects no other file, and the new name describes what it gives back. The when has to become separate if statements, because a when stops at its first match and could never collect more than one entry. The order of the checks stays the same, so the names in the toast follow the order in which the fields are examined.

The location needs the most care. The present condition joins the four values with &&, so an address with an empty provinceName but a filled cityName, recipientLon and recipientLat is not considered incomplete. That may well be right, because some places probably have no separate province value. I keep the condition exactly as it stands and report it under the single word location. Turning it into four separate requirements would block addresses that are legitimately sent today.

Both methods take a long run of String parameters, and the check takes eight of them in a row. A swapped pair would compile without complaint, and now that the result matters, it would name the wrong field to the user. For that reason I pass the arguments to findMissingFields by name in both places. The public parameter lists of editAddress and addAddress, with their defaults and return types, stay unchanged, so AddressAddActivity and AddressEdtActivity compile against them as they do now.

The next question is where to act on the result. I compute the list when the method is called, because the strings cannot change afterwards, but I show the toast and leave early inside the liveData block. The file header says that the request starts only once the LiveData gains an active observer, and the refusal should follow the same rule. Otherwise, merely calling addAddress without observing it would produce a toast, although no request would have been made in that case either. The block also runs on the main thread by default, which suits showing a toast.

The alternative of returning null or throwing an exception from the two methods does not fit. Their return types are non-null LiveData, and callers chain directly onto such results. An instance that finishes without emitting needs no new handling on the caller's side, since an observer already has to live with silence when a call throws. A LiveData builder block that has run to completion is not started again, so the toast appears once per call and is not repeated when the screen returns to the foreground.

With the new lines, the example with the empty phoneNo gives a list holding only phone number, and the toast reads Please fill in: phone number. If realName and address are both empty, the list holds recipient name and address, and the toast reads Please fill in: recipient name, address. In both cases the block returns before errorCallback is even created, so no request is made and nothing is emitted. With every field filled, the list is empty, the if is skipped, and the block carries on into the same lines as today.

The wording of the toast is a compromise. The network error uses a string resource, and these labels would ideally be resources too, so that they can be translated. That requires entries outside this class, and I would rather not tie the fix to them. showTips already accepts a plain String for server messages, so the text can be passed directly. All the labels sit together in findMissingFields and the prefix sits in showMissingFields right below it, which makes a later move to resources easy.

I deliberately leave a few things alone. A value made only of spaces still passes, because the present rules test isEmpty, and stricter input rules are a separate decision. An empty countyName is allowed, since that is its default. The id passed to editAddress is not checked either: it is not something a user types in, so a toast asking for it would make no sense.

One thing still has to be checked in the screens. If either activity shows a progress indicator before it calls the view model and hides it only in its observer, an incomplete form would leave that indicator on. The same would already happen when a request fails with an exception, so it is not a new kind of problem, but it is worth trying by hand. The header comment and the KDoc of both methods should also state that an incomplete address is not sent and that nothing is emitted, because a caller needs to know it.

Tests should use a repository double that counts calls. For each of phoneNo, realName, name and address, leaving only that field empty and observing the result must give zero repository calls and no emission, for both methods. Four empty location values must be refused, while an empty provinceName with the other three filled must still reach the repository. A case with several empty fields should pin down a single toast that names all of them in order. Finally, a complete address must lead to exactly one call with its arguments unchanged.

@@ -4,8 +4,10 @@
  * call in a liveData builder, so the request starts only once the returned LiveData gains an
  * active observer, and each method call yields a new LiveData with its own request. Inside, the
  * call runs on Dispatchers.IO, a non-zero response code is shown as a toast through a local
- * IApiErrorCallback, and thrown errors go to requestException with that same callback. Apart from
- * the injected repository, no state is kept between calls.
+ * IApiErrorCallback, and thrown errors go to requestException with that same callback. Adding and
+ * editing check the required fields first: when any is missing, a toast names all of them, no
+ * request is made and nothing is emitted. Apart from the injected repository, no state is kept
+ * between calls.
  */
 package com.valdelia.whitecollarupin.address.viewmodel
 
@@ -62,6 +64,9 @@
     /**
      * countyName defaults to an empty string and gid to 0; every other field must be passed by the
      * caller.
+     *
+     * An address with missing required fields is not sent. Once the returned LiveData is observed,
+     * a toast names the missing fields and the observer is never called. The id is not checked.
      */
     fun editAddress(
         id: String,
@@ -76,9 +81,24 @@
         name: String,
         address: String,
         gid: Int = 0
-    ): LiveData<Any> = isParamEmpty(phoneNo, realName, provinceName, cityName, recipientLon, recipientLat, name, address).run {
-
-        liveData {
+    ): LiveData<Any> {
+        val missingFields = findMissingFields(
+            phoneNo = phoneNo,
+            realName = realName,
+            provinceName = provinceName,
+            cityName = cityName,
+            recipientLon = recipientLon,
+            recipientLat = recipientLat,
+            name = name,
+            address = address
+        )
+
+        return liveData {
+            // Checked inside the builder so that the toast, like the request, waits for an observer.
+            if (missingFields.isNotEmpty()) {
+                showMissingFields(missingFields)
+                return@liveData
+            }
             val errorCallback = object : IApiErrorCallback {
                 override fun onNetworkError() {
                     TipsToast.showTips(R.string.network_error)
@@ -119,7 +139,13 @@
         }
     }
 
-    private fun isParamEmpty(
+    /**
+     * Returns a label for every required field that is empty, in the order of the checks below. An
+     * empty list means the address may be sent.
+     *
+     * The parameters are all Strings, so callers pass them by name to avoid swapping two of them.
+     */
+    private fun findMissingFields(
         phoneNo: String,
         realName: String,
         provinceName: String,
@@ -128,19 +154,42 @@
         recipientLat: String,
         name: String,
         address: String,
-    ) {
-        when {
-            phoneNo.isEmpty() -> return
-            realName.isEmpty() -> return
-            provinceName.isEmpty() && cityName.isEmpty() && recipientLon.isEmpty() && recipientLat.isEmpty() -> return
-            name.isEmpty() -> return
-            address.isEmpty() -> return
-        }
+    ): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (phoneNo.isEmpty()) {
+            missingFields.add("phone number")
+        }
+        if (realName.isEmpty()) {
+            missingFields.add("recipient name")
+        }
+        // The four location values count as one field, which is missing only when all of them are
+        // empty; a partly filled location is still sent.
+        if (provinceName.isEmpty() && cityName.isEmpty() && recipientLon.isEmpty() && recipientLat.isEmpty()) {
+            missingFields.add("location")
+        }
+        if (name.isEmpty()) {
+            missingFields.add("place name")
+        }
+        if (address.isEmpty()) {
+            missingFields.add("address")
+        }
+        return missingFields
+    }
+
+    /**
+     * Shows a single toast that names all the given fields, so the user can complete the form in
+     * one go.
+     */
+    private fun showMissingFields(missingFields: List<String>) {
+        TipsToast.showTips(missingFields.joinToString(separator = ", ", prefix = "Please fill in: "))
     }
 
     /**
      * Takes the same fields as editAddress except the id, with the same defaults for countyName
      * and gid.
+     *
+     * Missing required fields are handled as in editAddress: a toast names them, no request is made
+     * and the observer is never called.
      */
     fun addAddress(
         phoneNo: String,
@@ -154,9 +203,24 @@
         name: String,
         address: String,
         gid: Int = 0
-    ): LiveData<AddressBean> = isParamEmpty(phoneNo, realName, provinceName, cityName, recipientLon, recipientLat, name, address).run {
-
-        liveData {
+    ): LiveData<AddressBean> {
+        val missingFields = findMissingFields(
+            phoneNo = phoneNo,
+            realName = realName,
+            provinceName = provinceName,
+            cityName = cityName,
+            recipientLon = recipientLon,
+            recipientLat = recipientLat,
+            name = name,
+            address = address
+        )
+
+        return liveData {
+            // As in editAddress, an incomplete address ends here without a request.
+            if (missingFields.isNotEmpty()) {
+                showMissingFields(missingFields)
+                return@liveData
+            }
             val errorCallback = object : IApiErrorCallback {
                 override fun onNetworkError() {
                     TipsToast.showTips(R.string.network_error)
